When the sign-in screen is recreated, for example after a rotation, the fragments come back but the action bar does not follow them. On the welcome screen the bar is not hidden again. On a pushed screen it has no title and its back arrow does nothing. During the profile photo and set-name steps it loses the hand-set state those steps rely on. The new-account flag is also lost. After recreation, the bar and the flow state should match whatever screen the user was on, so navigation keeps working.

Today the action bar state comes from two sources. The first is the back stack listener. When the stack is empty it hides the bar. Otherwise it makes the bar visible, titles it with the name of the top back stack entry, sets the back image and wires a click listener that pops one entry. The second source is a few hand-made adjustments for steps that add no back stack entry. The profile photo step sets its own title and hides the back arrow. The set_name step hides the whole bar.

The listener only fires when the back stack changes. In onCreate, the fresh path hides the bar itself before adding the welcome fragment. The restored path only looks up the frame and mail_signin fragments and rebuilds the Facebook wiring through createLoginFragment. Nothing in the restored branch touches the bar's visibility, title or click listener. The fragment manager restores its back stack inside super.onCreate without reporting a change, so the listener never runs for the restored stack. The bar keeps whatever state the layout and the two setup calls in onCreate give it.

Two examples show the effect. Suppose the user rotates on the welcome screen. The back stack count is 0. Today the restored branch never calls setVisibility, so the bar probably shows in its inflated state, an empty bar over the welcome screen. The fresh path deliberately avoids that. Now suppose the user rotates on the email sign-in screen. The count is 1 and the top entry's name is the header_signin string. Today the title is never set and no previous-action click listener is installed. The back arrow drawn by showPreviousAction probably does nothing until some other push or pop makes the listener run.

The photo step is more awkward. In the new-account path, the success branch of onSignIn removes the fragment tagged signup and adds set_image in a transaction that has no back stack entry. The signup entry itself stays on the stack, so the count is still 1 and its name is the header_signup string. If I simply replayed the listener logic on restore, the photo step would come back titled as sign-up, with a back arrow that pops. The step deliberately hides that arrow. The set_name fragment is worse. It is added on top with the bar hidden by hand in onProfileUpdated. The listener logic would show the bar again.

So restoring the bar needs to know about these tag-based steps before it falls back to the back stack. I will move the listener's body unchanged into its own method, applyBackStackState, and have the listener call it. Live behaviour then stays exactly as it is. I will add restoreActionBar for the restored branch of onCreate. It checks for set_name first and hides the bar, because set_name is always added over set_image and so both are present together. If only set_image is present, it applies the photo-step bar state. Otherwise it calls applyBackStackState, which gives the empty-stack case and the pushed-screen cases the same treatment they get live.

The photo-step bar state is needed in two places: the onSignIn success branch and the restore path. I will put it in one helper, showProfilePhotoActionBar, so the two cannot drift apart. The helper sets the profile image title and hides the previous-action image, as the success branch does today. It also makes the bar visible. In the live path that changes nothing, because the signup entry keeps the count at 1 and the listener has already shown the bar. On restore it matters, because nothing else sets the visibility there.

I considered making the live listener itself aware of set_image and set_name, so one method covers everything. I prefer not to. While the photo step is showing, a hardware back press pops the signup entry and the listener runs with set_image still attached. Changing what the bar does in that case is a behaviour change the task does not ask for, and its right answer is unclear. Keeping the tag checks in the restore path only means nothing that works today behaves differently.

The other piece of lost state is isNewAccount. It is a plain field, so a recreated activity starts with false. The flag drives the choice between the photo step and TabsActivity, and the back stack listener logs it. I will save it in onSaveInstanceState under a key constant and read it back in the restored branch with false as the default. That default matches the field's initial value. I will put the read next to the signInFragment lookup, before restoreActionBar runs. The restore then sees the full state, and the log line in applyBackStackState prints the real value.

The task callbacks still belong to the activity instance that started them, and a task that finishes after recreation reports to the old instance. Fixing that needs a different mechanism for carrying task results and is a separate piece of work. I will leave it alone. The Facebook progress dialog is a managed dialog shown through showDialog, and the platform probably restores it on its own. createLoginFragment already rebuilds the callback manager, so nothing there needs to change.

Ordering inside onCreate matters. restoreActionBar must run after super.onCreate, after setContentView has produced actionBar, and after the listener is registered. In the restored branch all three hold, because the branch comes after those calls. The fragment lookups by tag work there for the same reason the existing lookups of frame and mail_signin already work.

Some edge cases need care. If the stack is empty and neither tagged step is present, restoreActionBar hides the bar, as the fresh path does. If the user rotates on the forgot-password screen, the count is 2 and applyBackStackState titles the bar with the forgot-password label, the same as the live listener would. The sign-up screen gives count 1 and the header_signup title. After restore I will not re-show the previous-action image in the regular cases, because the live listener never does that either. The only path that hides it is the photo step, which finishes in set_name or TabsActivity and never returns to the regular screens.

Some comments have to change with this. The onSignIn success branch now calls the helper instead of two inline bar calls, so its comment stays accurate with a small adjustment. The comment in onProfileUpdated says the bar is hidden by hand because no listener fires. That is still true, and it should also say that recreation hides it again through the restore path. The listener's javadoc moves onto the new method. The listener keeps a short note that it just delegates. No tags, callback methods or fields that other code or the tests use change name. The test helper looks fragments up by tag and checks the back stack count, so it keeps working as before.

A test should recreate the activity in each state and check the bar. On the welcome screen the bar should be invisible and the count 0. On email sign-in it should be visible, titled with the sign-in header, and a click on the back arrow should bring the count back to 0. With set_image present it should carry the profile image title with the arrow hidden. With set_name present it should be invisible. A further case should drive the sign-up path to the photo step, recreate, and check that isNewAccount is still true afterwards.

@@ -72,6 +72,10 @@
         SignUpCallback,
         WelcomeCallback {
     static final String TAG = LogUtils.getTagName(UserAccountActivity.class);
+    /**
+     * Key under which isNewAccount is kept in the saved instance state.
+     */
+    static final String STATE_IS_NEW_ACCOUNT = "state_is_new_account";
 
     /**
      * The customized actionbar
@@ -143,8 +147,21 @@
             // This is null if the email sign-in screen was not on the stack when the state was
             // saved.
             signInFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("mail_signin");
-        }
-
+            // The flag only lives in this instance, so it is read back from the saved state.
+            isNewAccount = savedInstanceState.getBoolean(STATE_IS_NEW_ACCOUNT, false);
+            // The fragment manager restores its back stack without notifying the listener, so the
+            // action bar is brought in line with the restored screens here.
+            restoreActionBar();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the new-account flag across recreation; onCreate reads it back in the restored
+        // path.
+        outState.putBoolean(STATE_IS_NEW_ACCOUNT, isNewAccount);
     }
 
     @Override
@@ -182,40 +199,74 @@
     }
 
     /**
-     * Updates the actionbar with the title of the top back stack entry whenever the back stack changes.
+     * Applies the back stack state to the actionbar whenever the back stack changes.
      */
     FragmentManager.OnBackStackChangedListener stackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            int count = getSupportFragmentManager().getBackStackEntryCount();
-            LogUtils.logInfo(TAG, "stack entry count :" + count + " is new :" + isNewAccount);
-            switch (count) {
-                case 0:
-                    actionBar.setVisibility(View.INVISIBLE);
-                    break;
-
-                default:
-                    actionBar.setVisibility(View.VISIBLE);
-                    // Each entry's name is the string passed to addToBackStack, so the top entry
-                    // supplies the title. For example, after onLoginByEmail and then
-                    // onForgotPassword the count is 2 and the title is the forgot-password label.
-                    final String title = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
-                    actionBar.setActionbarTitleLabel(title);
-                    actionBar.setActionbarPreviousActionImageResource(R.drawable.all_back_48dp);
-
-                    // The back arrow pops one entry. When that brings the count back to 0, the
-                    // listener runs again and hides the bar.
-                    actionBar.setActionbarPreviousActionClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getSupportFragmentManager().popBackStack();
-                        }
-                    });
-                    break;
-            }
+            applyBackStackState();
         }
 
     };
+
+    /**
+     * Updates the actionbar with the title of the top back stack entry, or hides it when the
+     * stack is empty.
+     */
+    void applyBackStackState() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        LogUtils.logInfo(TAG, "stack entry count :" + count + " is new :" + isNewAccount);
+        switch (count) {
+            case 0:
+                actionBar.setVisibility(View.INVISIBLE);
+                break;
+
+            default:
+                actionBar.setVisibility(View.VISIBLE);
+                // Each entry's name is the string passed to addToBackStack, so the top entry
+                // supplies the title. For example, after onLoginByEmail and then
+                // onForgotPassword the count is 2 and the title is the forgot-password label.
+                final String title = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+                actionBar.setActionbarTitleLabel(title);
+                actionBar.setActionbarPreviousActionImageResource(R.drawable.all_back_48dp);
+
+                // The back arrow pops one entry. When that brings the count back to 0, the
+                // listener runs again and hides the bar.
+                actionBar.setActionbarPreviousActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getSupportFragmentManager().popBackStack();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Brings the actionbar in line with the screens restored by the fragment manager. The
+     * set_name and set_image steps add no back stack entry of their own, so they are checked
+     * before falling back to the back stack state. set_name is added over set_image, so it is
+     * checked first.
+     */
+    void restoreActionBar() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag("set_name") != null) {
+            actionBar.setVisibility(View.INVISIBLE);
+        } else if (fragmentManager.findFragmentByTag("set_image") != null) {
+            showProfilePhotoActionBar();
+        } else {
+            applyBackStackState();
+        }
+    }
+
+    /**
+     * Shows the actionbar for the profile photo step: its own title and no back arrow.
+     */
+    void showProfilePhotoActionBar() {
+        actionBar.setVisibility(View.VISIBLE);
+        actionBar.setActionbarTitleLabel(R.string.user_account_activity_set_profile_image_title);
+        actionBar.setActionbarPreviousActionImageVisibility(View.INVISIBLE);
+    }
 
     protected Fragment createLoginFragment() {
 
@@ -462,9 +513,9 @@
                     // tagged signup is removed, and the photo fragment is added with the tag
                     // set_image, with no animations.
                     if (isNewAccount) {
-                        // Go to profile photo fragment
-                        actionBar.setActionbarTitleLabel(R.string.user_account_activity_set_profile_image_title);
-                        actionBar.setActionbarPreviousActionImageVisibility(View.INVISIBLE);
+                        // Go to profile photo fragment. The same bar state is applied by
+                        // restoreActionBar when the activity is recreated on this step.
+                        showProfilePhotoActionBar();
 
                         ProfilePhotoFragment profilePhotoFragment = new ProfilePhotoFragment();
                         // Commit the Transaction of the Fragments Stack
@@ -561,7 +612,8 @@
     @Override
     public void onProfileUpdated() {
         // The bar is hidden by hand because this transaction adds no back stack entry and so does
-        // not trigger the listener.
+        // not trigger the listener. After recreation, restoreActionBar hides it again while the
+        // set_name fragment is present.
         actionBar.setVisibility(View.INVISIBLE);
         ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
         // Added over the profile photo fragment with the tag set_name, without animations or a
